In the my-posts pager, the tab labels live in one place and the list each page loads is decided somewhere else, matched only by position. A label added without its own branch gets a page that quietly shows the 我的帖子 list under the wrong heading. Each tab's label and list type should be stated together, once, so that page count, label and content always agree. The three current tabs keep their order, labels and fragment arguments. Asking for the page of a position that has no tab should fail instead of returning the posts list.

The adapter currently describes its tabs twice. The titles array holds three labels, and both the page count and the text of each tab come from it. What a page actually loads is decided separately in getFragmentForPage, where a chain of position checks picks 1, 2 or 3 for the "type" argument. Nothing but the order of the array and the order of the branches connects the two, and the comment on titles exists to explain that link.

The weak point is the final else. Position 0 gives type 1, position 1 gives type 2, and everything else gives type 3. With three titles this is right, but only because the third tab happens to be the remaining case. The comment in getCount admits the trap: a new title also needs its own branch. Forget that step and the code still compiles, the pager grows a page, and the page shows the wrong list.

A concrete case makes it plain. Suppose a fourth label is appended to titles and nothing else is touched. getCount returns 4, getViewForTab puts the new label on position 3, and getFragmentForPage(3) falls into the else and builds a fragment with type 3. The user sees a new heading over the same content as 我的帖子. Reordering the array is just as bad: swapping the first two labels leaves position 0 on type 1, now under the heading that belongs to type 2.

So I want one definition per tab that carries both facts. A small private enum suits this: each constant holds a title and a type, and the order of the constants is the page order. The constructor of the enum demands both values, so a label without a type no longer compiles. The adapter keeps the constants in an array field, and the count, the label and the fragment's type are all read from that same array.

I consider two lighter options. A parallel int array of types next to titles would remove the branches, but it keeps two lists that have to match by index, and a missing entry would only show up at runtime. Computing the type as position plus one is shorter still and works for today's values, yet it turns a coincidence into a rule: the type selects a list, the position is only where the tab sits, and a reordering would break it. The enum costs a few more lines and removes the matching altogether.

With the choice of type reduced to a lookup, the three branches have no reason to exist. They are identical apart from that one number: each creates a MyPostFragment, fills a Bundle with "type", "uid" and "ut", and attaches it. One copy of that sequence is enough, and it also means that a further argument, if one is ever needed, is written once and cannot be forgotten for one of the pages. The keys and the kinds of the values stay as they are, since MyPostFragment presumably reads them by those names.

For valid positions the result is the same as before. Position 1 today enters the second branch and yields type 2 with the user's uid and ut; afterwards it reads the second constant, whose type is 2, and yields the same bundle. Position 2 today reaches type 3 through the else, and afterwards reaches it because the third constant says 3. Each call still builds a fresh fragment.

Positions outside the range do change. Today getFragmentForPage(3) or getFragmentForPage(-1) returns a posts page of type 3, while getViewForTab already fails on the same positions because it indexes titles. After the change both methods index the same array, so both throw an ArrayIndexOutOfBoundsException. I prefer that: a page with no tab behind it is a programming error, and showing a plausible but wrong list hides it. A pager that respects getCount should only ask for 0 to 2, so ordinary use should never meet this.

The surface that other code relies on does not move. ReplyFragment constructs the adapter with its child fragment manager, a context, uid and ut, and that call needs no adjustment because the new type is private and the constructor is left alone. The labels remain literals in the class; moving them into string resources is a separate question and would blur this one. The comments do need attention, because the file header, the note on titles and the remark in getCount all describe the old arrangement and would be false afterwards.

A test should pin the mapping as a whole: the count is 3, and positions 0, 1 and 2 pair 我的提问 with type 1, 我的同问 with type 2 and 我的帖子 with type 3. It should also check that "uid" and "ut" arrive unchanged on every page, that two calls for one position return different fragments, and that position 3 throws. Checking label and type for the same position in one assertion matters most, since their agreement is the point of the work.

@@ -1,7 +1,7 @@
 /*
- * Drives a three-tab indicator pager for the user's posts, with each tab a TextView labelled from
- * titles. Each page is a new MyPostFragment whose "type" argument selects the list and whose "uid"
- * and "ut" arguments carry the user id and type. The page count follows the length of titles.
+ * Drives an indicator pager for the user's posts, with one page per Tab constant and each tab a
+ * TextView labelled from it. Each page is a new MyPostFragment whose "type" argument selects the
+ * list and whose "uid" and "ut" arguments carry the user id and type.
  */
 package com.evdanix.community.ui.replay.adapter;
 
@@ -24,10 +24,23 @@
 public class MyPostPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Title order matches the page index in getFragmentForPage(int): 0 gives type 1, 1 gives type 2, 2 gives type
-     * 3.
+     * The tabs in page order. Each holds its label and the "type" argument that selects its list.
      */
-    private String[] titles = {"我的提问", "我的同问", "我的帖子"};
+    private enum Tab {
+        QUESTION("我的提问", 1),
+        SAME_QUESTION("我的同问", 2),
+        POST("我的帖子", 3);
+
+        private final String title;
+        private final int type;
+
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private final Tab[] tabs = Tab.values();
     private Context context;
     private long                  userId;
     private int                   userType;
@@ -41,9 +54,8 @@
 
     @Override
     public int getCount() {
-        // Tying the count to titles keeps the number of pages and labels equal; a new title also
-        // needs its own branch below.
-        return titles.length;
+        // Count, label and list type all come from tabs, so a new Tab constant is a complete page.
+        return tabs.length;
     }
 
     @Override
@@ -53,38 +65,20 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.view_tab_top, viewGroup, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        textView.setText(tabs[position].title);
         return textView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        //        1：我的提问 2：我的同问 3：我的帖子
-        Fragment fragment;
-        // Only the type value differs between branches, and any position beyond 1 falls to the
-        // last branch; each call builds a new fragment with the same uid and ut.
-        if (position == 0) {
-            fragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            bundle.putLong("uid", userId);
-            bundle.putInt("ut", userType);
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            fragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            bundle.putLong("uid", userId);
-            bundle.putInt("ut", userType);
-            fragment.setArguments(bundle);
-        } else  {
-            fragment = new MyPostFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 3);
-            bundle.putLong("uid", userId);
-            bundle.putInt("ut", userType);
-            fragment.setArguments(bundle);
-        }
+        // Only the type differs between pages; each call builds a new fragment with the same uid
+        // and ut. A position without a tab fails here rather than showing another tab's list.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", tabs[position].type);
+        bundle.putLong("uid", userId);
+        bundle.putInt("ut", userType);
+        Fragment fragment = new MyPostFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
